When the no-connection dialog is opened without a retry callback, its retry button does nothing useful. It shows a loading state for three seconds and then returns to normal, even if the network is already back. The user is told something is being retried when nothing is.

Pressing retry in that case should really look for a working connection during those three seconds and close the dialog as soon as one is found. If none turns up, the button should become usable again after three seconds, as now. Dialogs with a callback, and automatic closing when the connection returns, should behave as they do today.

The retry button has two behaviours today. If `onRetry` is set, the click handler invokes it and calls `dismiss()`. If it is null, the handler falls through to `showButtonAnimation()`, which turns off clicks, shows the loading state, waits on `delay(3000L)` and restores the button. Nothing in that second branch asks whether the network is there, so the loading state is purely decorative.

The null case is easy to reach. `onRetry` is a plain property on a fragment with a no-argument constructor, and the router creates the dialog that way. A host may never set it, and if the system recreates the fragment, the lambda is not restored. The only way out is then the connectivity observer, which runs `onRetry` and dismisses on a true value. That is a sound mechanism, but it leaves the one control on a non-cancelable screen with no effect of its own.

I considered making the button check first in every case, including when `onRetry` is set. That would change what hosts get: their callback now runs immediately on a press, and they may rely on it to start their own reload or to decide what to show. So I leave that branch alone and give meaning only to the branch that has none. I also considered reusing the last value from `ConnectivityLiveData`, but a true value there already closes the dialog, so reading it again on a press would add nothing. The press needs an independent question put to the platform, and `ConnectivityManager` can answer it directly.

The check asks for the active network's capabilities and requires both internet and validated. Being attached to a router with no working uplink is not enough, because closing the dialog there would just drop the user into failing requests. `activeNetwork` and the validated capability need API 23, so older devices fall back to the deprecated `activeNetworkInfo` and its `isConnected`. A network whose validation probe is blocked fails the check, and then the button behaves as it does now, which is an acceptable worst case. These calls need the network state permission; `ConnectivityLiveData` probably depends on it already, but the manifest should be checked.

A single check at the moment of the press would be too strict, since someone pressing retry has often just plugged in a cable or restarted a router. I keep the three-second window and spend it on checks: one at once, one after each of the following 500 ms pauses, and a last one when the window ends. Six pauses of 500 ms give the same 3000 ms, so the visible timing of a failed retry stays the same apart from negligible work in between.

Take a press with `onRetry` null and a network that becomes validated 1200 ms later. Under the present code the loading state runs to 3000 ms and the press itself never closes anything. With the new code the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, the button is restored and the dialog closes. If the device stays offline, all seven checks fail, and at 3000 ms the button is clickable again with the dialog still up, exactly as today. If the network is already good when the button is pressed, the first check succeeds and the dialog closes without any wait.

Closing from a coroutine brings one new hazard. `lifecycleScope` lives until the fragment is destroyed, so the loop can keep running after the activity has stopped, and `dismiss()` throws once the fragment state is saved. I therefore treat a check as unsuccessful while `isStateSaved` is true. There is no suspension between a successful check and the dismissal, so the state cannot change between the two. If the user leaves and returns after the window has ended, they can press retry again or let the observer close the dialog.

The observer and the new check can both see the connection return at nearly the same time. I route both through one small function that runs `onRetry` if there is one and then dismisses, so they cannot drift apart. A second `dismiss()` on a fragment already being dismissed is ignored by `DialogFragment`. The callback still goes through the same null-safe call, so a host that assigns it while a check is running gets it honoured. The class description and the comment on `onRetry` both say that the button needs the callback in order to close the dialog; that stops being true, so both have to be reworded.

Tests should pin down three cases with `onRetry` null: already online on press, online partway through the window, and offline throughout, where the dialog stays and the button becomes clickable again. A fourth should confirm that with `onRetry` set, a press while offline still invokes it once and closes the dialog. A stop during the window, with the network returning meanwhile, is worth covering too, because that is where a careless dismissal would crash.

@@ -1,11 +1,16 @@
 /*
- * Full-screen, non-cancelable dialog shown while the network is down. It closes itself in two
- * ways: when the retry button is pressed and onRetry is set, or when ConnectivityLiveData reports
- * a connection; both paths run onRetry first. Without onRetry, pressing retry only shows a loading
- * state on the button for three seconds.
+ * Full-screen, non-cancelable dialog shown while the network is down. It closes itself in three
+ * ways: when the retry button is pressed and onRetry is set, when ConnectivityLiveData reports a
+ * connection, or when a retry without onRetry finds a working connection. If onRetry is set, it
+ * runs before the dialog closes. Without onRetry, pressing retry shows a loading state on the
+ * button and looks for a connection for up to three seconds; if none is found, the dialog stays.
  */
 package tv.sweet.tvplayer.ui.base.dialogs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +26,9 @@
 
 class InternetConnectionDialog : DialogFragment() {
     /**
-     * Must be set by the host for the retry button to close the dialog; a regained connection
-     * still closes it when this is null.
+     * When set, the retry button runs it and closes the dialog at once, without checking the
+     * network. When null, the retry button closes the dialog only if it finds a working
+     * connection. A regained connection closes the dialog in both cases.
      */
     var onRetry : (() -> Unit)? = null
 
@@ -34,20 +40,50 @@
             onRetry?.let {
                 onRetry?.invoke()
                 dismiss()
-            } ?: showButtonAnimation()
+            } ?: checkConnection()
         }
     }
-    private fun showButtonAnimation() {
+    private fun checkConnection() {
         lifecycleScope.launch {
-            // Clickability is turned off for the three-second delay so repeated presses do not
-            // start overlapping animations; the coroutine belongs to the fragment's lifecycle
-            // scope.
+            // Clickability is turned off while the check runs so repeated presses do not start
+            // overlapping checks; the coroutine belongs to the fragment's lifecycle scope.
             binding.btnRetry.isClickable = false
             binding.btnRetry.setProgressButtonLoading(true)
-            delay(3000L)
+            val isConnected = awaitConnection()
             binding.btnRetry.setProgressButtonLoading(false)
             binding.btnRetry.isClickable = true
+            if (isConnected) {
+                closeOnConnection()
+            }
         }
+    }
+
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CHECK_PAUSES) {
+            if (canCloseOnline()) return true
+            delay(CHECK_PAUSE_MILLIS)
+        }
+        return canCloseOnline()
+    }
+
+    // dismiss() throws once the state is saved, so a connection found then does not count.
+    private fun canCloseOnline(): Boolean = !isStateSaved && isOnline()
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnected == true
+        }
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun closeOnConnection() {
+        onRetry?.invoke()
+        dismiss()
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -77,9 +113,14 @@
         // stays up while offline.
         ConnectivityLiveData(requireActivity().application).observe(this) { isConnected ->
             if (isConnected) {
-                onRetry?.invoke()
-                dismiss()
+                closeOnConnection()
             }
         }
     }
+
+    private companion object {
+        // Together these make up the three seconds a retry without onRetry may take.
+        const val CHECK_PAUSES = 6
+        const val CHECK_PAUSE_MILLIS = 500L
+    }
 }
